The calendar grid can only be laid out with weeks that start on Sunday. The padding around each month is tied to that order, so a screen that wants Monday-first weeks, or any other order, cannot get correct columns. Let whoever creates the builder choose the weekday that weeks start on. Such a screen also needs to ask which weekday each column holds, so that its heading row always matches the grid. A value that is not a weekday should be rejected at once. Builders created the way they are today must keep producing Sunday-first weeks, cell for cell.

The cells go out as one flat list, so a day's column is decided purely by how many cells come before it in its month. The blank cells before day 1 and after the last day are therefore what define the week layout. Whoever wants a different first weekday has to influence those two counts, and today nothing allows it.

The present lines fix Sunday in two separate places. The leading count is calendar.get(Calendar.DAY_OF_WEEK) - 1, which is a distance from Sunday only because Calendar.SUNDAY is 1. The trailing count is 7 minus the weekday of the last day, which is a distance to Saturday only because Calendar.SATURDAY is 7. Neither expression mentions Sunday, but both assume it, and the method comment promises Sunday-first weeks outright.

September 2024 makes a good example. Its first day is a Sunday (1) and its thirtieth a Monday (2). The present lines give 0 leading blanks and 7 - 2 = 5 trailing ones, so 35 cells after the title. If that list is put under a heading that begins with Monday, day 1 sits in the Monday column although it is a Sunday, and every later date is wrong by the same shift.

The general form is a column index: the weekday minus the first weekday, plus seven, modulo seven. The plus seven matters because Java's remainder keeps the sign of its left operand, and a Sunday in a Monday-first week would otherwise give -1 instead of 6. The leading count is the column of day 1, and the trailing count is six minus the column of the last day. One small helper can serve both ends, so the two counts cannot drift apart.

With Monday as the first weekday, September 2024 gets (1 - 2 + 7) % 7 = 6 leading blanks. The thirtieth falls in column 0, so 6 blanks follow it. That makes 6 + 30 + 6 = 42 cells, six full weeks, where the Sunday layout needs five. The extra row is correct: the month opens on the last day of one week and closes on the first day of another.

For Sunday the new formula has to collapse to the old results. The column becomes (weekday - 1 + 7) % 7, which equals weekday - 1 for every value from 1 to 7. The trailing count becomes 6 - (weekday - 1), which is 7 - weekday. November 2024 starts on a Friday (6) and ends on a Saturday (7), so it keeps 5 leading blanks and no trailing ones. With Monday first it gets 4 and 1, again 35 cells in all.

I make the first weekday a constructor argument and keep it in a final field. HouseCalendarFragment creates the builder with only a resolver, so that constructor stays and passes Calendar.SUNDAY on. The setting belongs to the builder rather than to a single call, because the column order a screen asks for and the grid it receives must come from the same value. A setter would allow the two to differ if it were called in between.

Taking the first weekday from Calendar.getInstance() would look convenient, since Calendar has a locale-dependent getFirstDayOfWeek. I decide against it because it would silently move the grid on devices whose locale starts the week on Monday, while the heading above it probably still begins with Sunday. A caller that wants the locale's habit can read that value itself and pass it in.

Another tempting route is to leave the builder alone and let a screen rearrange the finished list. That would mean finding each month's title cell, counting blanks, dropping or adding some at both ends, and repeating the arithmetic above. The builder already knows the weekday of the first and last day when it pads, so the choice costs almost nothing here and a lot anywhere else.

The heading needs an answer too. I add getWeekDays, which returns the seven Calendar weekday constants from the first column to the last. For Sunday that is 1 to 7 in order, and for Monday it is 2, 3, 4, 5, 6, 7, 1. I return constants rather than text, because how a heading abbreviates or translates weekdays is a display matter and the builder has no reason to pick one wording.

An out-of-range value deserves a check in the constructor. With 0 as the first weekday, the modulo would still produce plausible counts: a Sunday would land in column 1, as in a Saturday-first week, and nobody would notice the mistake. Throwing IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY puts the failure where the wrong value is passed. The one-argument constructor always passes a valid value, so it cannot start throwing.

The two padding loops build identical cells: type EMPTY, a day number counting from 1, and the month index. Since both counts are changing anyway, I let one helper append the blanks for either end. The numbering still restarts at 1 after the last day, as it does now. The guard around the trailing loop goes away, because a loop up to zero adds nothing.

Some comments have to follow. The description of the month layout must speak of the chosen first weekday instead of Sunday. The note on the static hook speaks of both methods below it, which becomes vague once more methods follow, so it should name build and buildMonths. The column query and the private helpers do not consult the hook. When the hook is set it still supplies the whole result of those two methods, so whether the chosen weekday is honoured then depends on the hook, and I leave that as it is.

Tests should first pin the Sunday default through the one-argument constructor: 5 and 0 blanks for November 2024, 0 and 5 for September 2024. Monday-first should give 4 and 1, then 6 and 6. February 2021 is a useful third month, since it starts on a Monday and ends on a Sunday: no blanks at all with Monday first, 1 and 6 with Sunday first. For each of the seven first weekdays, the cells between two titles should be a multiple of seven, and each day's weekday should equal the getWeekDays entry for its column. Finally, 0 and 8 should both be refused.

@@ -6,6 +6,8 @@
  * a title cell, blank cells before day 1, one cell per day and blank cells after the last day.
  * Each day cell gets its matching record attached and is passed to the DateResolver, which decides
  * the final cell; without a resolver every day is made unselectable.
+ * Weeks start on the weekday given to the constructor, Sunday by default. The blank cells on both
+ * sides of a month follow that choice, and getWeekDays tells which weekday each column holds.
  */
 package com.syvero.publishhouse.view.calendar;
 
@@ -24,7 +26,7 @@
 
 public class CalendarDateBuilder {
     /**
-     * Static hook: when set, both methods below hand their arguments to it and return its result
+     * Static hook: when set, build and buildMonths hand their arguments to it and return its result
      * without running their own body.
      */
     public static transient volatile FlashChange $flashChange;
@@ -34,8 +36,32 @@
      */
     public DateResolver dateResolver;
 
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Weekday shown in the first column, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+     */
+    private final int firstDayOfWeek;
+
+    /**
+     * Creates a builder whose weeks start on Sunday.
+     */
     public CalendarDateBuilder(DateResolver dateResolver) {
+        this(dateResolver, Calendar.SUNDAY);
+    }
+
+    /**
+     * Creates a builder whose weeks start on the given weekday.
+     *
+     * @param dateResolver   decides the final state of each day, may be null
+     * @param firstDayOfWeek weekday of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday
+     */
+    public CalendarDateBuilder(DateResolver dateResolver, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday, was " + firstDayOfWeek);
+        }
         this.dateResolver = dateResolver;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     public List<CalendarDayInfo> build(List<CalendarResponse.CalendarInventoryVo> listDays) {
@@ -92,8 +118,9 @@
 
     /**
      * Needs non-null dateMin and dateMax. The result holds, month by month in order, one MONTH_TAG
-     * cell followed by cells that fill whole Sunday-first weeks, since leading plus trailing
-     * blanks plus the days always add up to a multiple of seven.
+     * cell followed by cells that fill whole weeks, since leading plus trailing blanks plus the
+     * days always add up to a multiple of seven. Each week starts on the weekday given to the
+     * constructor, and its columns are in the order that getWeekDays returns.
      */
     public List<CalendarDayInfo> buildMonths(LinkedHashMap<String, CalendarDayInfo> mapDatesTemp, Date dateMin, Date dateMax) {
         FlashChange change = $flashChange;
@@ -137,17 +164,10 @@
             int monthTitleTag = listDates.size() - 1;
 
             int dayMax = calendar.getActualMaximum(Calendar.DATE);
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this is the number of blank
-            // cells before day 1; a month starting on a Wednesday (4) gets 3.
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-            for (int i = 0; i < dayOfWeek; i++) {
-                day = new CalendarDayInfo();
-                day.setType(CalendarType.EMPTY.getType());
-                day.setDay(i + 1);
-                day.setMonthIndex(m);
-                monthInfo.add(day);
-            }
+            // As many blanks as there are columns before the one of day 1; a month starting on a
+            // Wednesday gets 3 when weeks start on Sunday and 2 when they start on Monday.
+            int leadingBlanks = columnOf(calendar.get(Calendar.DAY_OF_WEEK));
+            addBlankCells(monthInfo, leadingBlanks, m);
 
             for (int i = 1; i <= dayMax; i++) {
                 // Moves the calendar to day i so getTime yields that day's date; the time of day
@@ -187,18 +207,11 @@
             }
 
             calendar.set(startYear, startMonth, dayMax);
-            // Trailing blanks fill out the last week: a month ending on a Thursday (5) gets 2, one
-            // ending on a Saturday gets none.
-            int days = 7 - calendar.get(Calendar.DAY_OF_WEEK);
-            if (days > 0) {
-                for (int i = 0; i < days; i++) {
-                    day = new CalendarDayInfo();
-                    day.setType(CalendarType.EMPTY.getType());
-                    day.setMonthIndex(m);
-                    day.setDay(i + 1);
-                    monthInfo.add(day);
-                }
-            }
+            // Trailing blanks fill out the last week: a month ending on a Thursday gets 2 when
+            // weeks start on Sunday and 3 when they start on Monday; one ending in the last column
+            // gets none.
+            int trailingBlanks = DAYS_IN_WEEK - 1 - columnOf(calendar.get(Calendar.DAY_OF_WEEK));
+            addBlankCells(monthInfo, trailingBlanks, m);
 
             listDates.addAll(monthInfo);
 
@@ -210,6 +223,43 @@
             calendar.add(Calendar.MONTH, 1);
         }
         return listDates;
+    }
+
+    /**
+     * Tells which weekday each column of the built weeks holds, so that a heading row can be
+     * shown in the same order as the cells.
+     *
+     * @return seven Calendar weekday constants, from the first column to the last
+     */
+    public List<Integer> getWeekDays() {
+        List<Integer> weekDays = new ArrayList<Integer>();
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            // Counts on from the first weekday and wraps from Saturday (7) to Sunday (1).
+            weekDays.add((firstDayOfWeek - 1 + column) % DAYS_IN_WEEK + 1);
+        }
+        return weekDays;
+    }
+
+    /**
+     * Zero-based column of a Calendar weekday within a week that starts on firstDayOfWeek.
+     */
+    private int columnOf(int dayOfWeek) {
+        // Adding a full week keeps the remainder from going negative, e.g. for a Sunday (1) in a
+        // week that starts on Monday (2), which belongs in column 6.
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Appends count blank cells to the month, numbered from 1; a count of 0 appends nothing.
+     */
+    private void addBlankCells(List<CalendarDayInfo> monthInfo, int count, int monthIndex) {
+        for (int i = 0; i < count; i++) {
+            CalendarDayInfo blank = new CalendarDayInfo();
+            blank.setType(CalendarType.EMPTY.getType());
+            blank.setDay(i + 1);
+            blank.setMonthIndex(monthIndex);
+            monthInfo.add(blank);
+        }
     }
 
     /**
